The delivery test covers a single order, received once and only in part. A receipt that wrote its figure onto another order's plan line as well would still pass, and so would a program that cannot take in a complete delivery.

We want coverage for two otherwise identical orders open at the same time. One is received in full, then the other in part, and each plan line must carry only its own figure after each receipt. The existing partial receipt scenario must keep every check it has, and the descriptions in the file should match what is covered.

Today the whole scenario lives in sentOrderIsDeliveredInItsPackagesAndPartlyReceived. It seeds its rows, sends and confirms the order, posts the preview back to sendDelivery, puts 45 into receivedQuantity on the first delivery line and reads RECEIVED_QUANTITY for one planItemId. That is a sound path through the routes, but only one plan line is ever looked at, and only one quantity is ever received.

The gap is in what the final check can tell apart. It selects by the ID of the plan line that was just received, so it proves the figure arrived there and says nothing about where else it went. If receivingItem matched plan lines by material or project instead of by the line behind the delivery, this order's plan line would still read 45 and the test would stay green. Receiving everything that was ordered is also a case of its own, since 45 of 50 never reaches the point where nothing is outstanding.

To close this I want two orders in play at once. The most demanding pair is one where both orders have the same material, quantity and project and differ only in their generated ids and numbers, because then any match on something looser than the line itself goes wrong. Both deliveries go out before anything is received, so both plan lines are open when the first receipt is posted.

Take the values through. In the new case the first delivery is received with 50, after which its plan line must read 50 and the other must read 0. The other delivery is then received with 20, after which the lines must read 50 and 20. Suppose a receipt wrote to both lines: under the present test the received line shows 45, compareTo gives 0 and it passes. In the new case the untouched line would show 50 where 0 is expected, compareTo gives -1, and the assertion fails at the first receipt. Checking both lines again after the second receipt catches the reverse, where the 20 would overwrite the earlier 50.

Copying the existing body and changing the ids would work, but it would double a long sequence of inserts and route calls, and the two copies would drift. The body already falls into natural stages: a confirmed order with its plan line, a sent delivery, a receipt, and the check on the plan line. I turn those stages into private helpers that hand on the plan line id and the delivery order id, and leave the statements inside them in their present order. The package checks of 50 then run for every delivery sent, so the new case gets them as well. The order quantity stays fixed at 50, because the new case gains nothing from varying it; only the received quantity becomes a parameter.

Seeding twice in one test needs care. The material insert uses the fixed key MAT-M-D1, and its on duplicate key clause lets a second call through. The preview and the sent delivery are made from one plan line at a time, as now, so each stored delivery order is still found on its own.

The check on the untouched line raises one question the present code never meets: RECEIVED_QUANTITY may be null or zero before any receipt. Which of the two the program stores is not something this test should pin down, so the helper counts null as zero. That does not weaken the existing case. A null where 45 is expected makes 45 compare with 0, which gives 1, and the assertion fails; today the same null would end in a NullPointerException inside compareTo. I keep compareTo rather than equals, so the scale of the column still does not matter, and I put the plan line id and the value found into the message, because a bare 0 against 1 explains little.

The comments have to follow. The opening comment calls the history case the second test, which stops being true once another case stands before it, and the class description speaks only of 45 of the 50. Both should mention the pair of orders. The history case itself needs nothing.

What remains to be confirmed is outside this test: planOf and the purchase routes probably accept a second order in the same project without trouble, since the order id and number are fresh each time, but a run against the database has to show it. If the new case fails on the untouched line, I would read that as a finding about the receiving route and not relax the expectation.

@@ -3,8 +3,10 @@
  * through planOf, and sends and confirms the order through the purchase routes. The non-JIT
  * preview for the plan line is posted back unchanged to sendDelivery, and the stored package total
  * is checked. The first delivery line is then received with 45 of its 50, and that figure must
- * appear on the plan line. The second test asks for the history of an unknown line id and expects
- * no rows.
+ * appear on the plan line. The second test takes two such orders, alike in all but their ids and
+ * numbers, as far as sent deliveries, receives the first in full and then part of the other, and
+ * checks both plan lines after each receipt. The last test asks for the history of an unknown
+ * line id and expects no rows.
  */
 package com.selbelor.base.delivery;
 
@@ -23,8 +25,8 @@
 
 /**
  * An order of 50 (deliverable, as the program makes it) published and confirmed through the purchase routes: the supplier's delivery order made
- * from its plan line carries its packages, and 45 of the 50 are received; a delivery line's history
- * answers.
+ * from its plan line carries its packages, and 45 of the 50 are received; of two such orders each
+ * plan line takes only its own receipt, full or partial; a delivery line's history answers.
  */
 public class SentOrderDeliveryTest extends SupplyTestSupport {
 
@@ -33,6 +35,30 @@
 
 	@Test
 	public void sentOrderIsDeliveredInItsPackagesAndPartlyReceived() throws Exception {
+		String planItemId = planLineOfConfirmedOrder();
+		receiveFirstLine(deliverPlanLine(planItemId), 45);
+		assertReceivedOnPlanLine(45, planItemId);
+	}
+
+	@Test
+	public void receiptReachesOnlyThePlanLineOfItsOwnOrder() throws Exception {
+		String planItemId = planLineOfConfirmedOrder();
+		String otherPlanItemId = planLineOfConfirmedOrder();
+		// Both deliveries are under way before anything is received, so both plan lines are open.
+		String deliveryOrderId = deliverPlanLine(planItemId);
+		String otherDeliveryOrderId = deliverPlanLine(otherPlanItemId);
+
+		receiveFirstLine(deliveryOrderId, 50);
+		assertReceivedOnPlanLine(50, planItemId);
+		assertReceivedOnPlanLine(0, otherPlanItemId);
+
+		receiveFirstLine(otherDeliveryOrderId, 20);
+		assertReceivedOnPlanLine(50, planItemId);
+		assertReceivedOnPlanLine(20, otherPlanItemId);
+	}
+
+	/** Seeds a new order of 50, sends and confirms it, and returns the id of its plan line. */
+	private String planLineOfConfirmedOrder() throws Exception {
 		// The on duplicate key clause re-enables an existing row, so reruns do not fail on the id.
 		jdbcTemplate.update("insert into T_MATERIAL (ID, MATERIAL_CODE, MATERIAL_NAME, IS_ENABLE, INVENTORY_FLAG) values (?, 'M-D1', '垫片', 1, 0)"
 				+ " on duplicate key update IS_ENABLE = 1", "MAT-M-D1");
@@ -51,6 +77,11 @@
 		ok(postJson("/purchaseOrderHeader/service/send", list(orderId)));
 		ok(postJson("/supplierOrder/service/supplierOrderRefuseOrComfirm", list(row("id", orderId, "supCompanyId", "1", "orderStatus", 2))));
 
+		return planItemId;
+	}
+
+	/** Sends the delivery of a plan line of 50, checks its package, and returns the delivery order's id. */
+	private String deliverPlanLine(String planItemId) throws Exception {
 		String preview = ok(postJson("/deliveryOrder/service/createNotJitDeliveryData", list(planItemId)));
 		// The whole preview, packages included, is what sendDelivery receives below.
 		Map<String, Object> deliveryOrder = read(preview, "$.data");
@@ -63,16 +94,27 @@
 		assertEquals(50, jdbcTemplate.queryForObject("select TOTAL_QUANTITY from T_DELIVERY_PACKAGE where DELIVERY_ORDER_ID = ?",
 				Integer.class, deliveryOrderId).intValue());
 
+		return deliveryOrderId;
+	}
+
+	/** Receives the given quantity on the first line of a delivery order. */
+	private void receiveFirstLine(String deliveryOrderId, int quantity) throws Exception {
 		Map<String, Object> line = read(ok(postJson("/deliveryOrderItem/service/findByDeliveryOrder?deliveryOrderId=" + deliveryOrderId, null)),
 				"$.data.queryResult[0]");
 		// The line read from the route is edited in place and posted back, with receivedDate as
 		// epoch milliseconds.
-		line.put("receivedQuantity", 45);
+		line.put("receivedQuantity", quantity);
 		line.put("receivedDate", System.currentTimeMillis());
 		ok(postJson("/deliveryOrderItem/service/receivingItem", line));
+	}
+
+	/** Checks the quantity received on a plan line; an empty column counts as 0. */
+	private void assertReceivedOnPlanLine(int expected, String planItemId) {
+		BigDecimal received = jdbcTemplate.queryForObject(
+				"select RECEIVED_QUANTITY from T_SUP_DELIVERY_PLAN_ITEM where ID = ?", BigDecimal.class, planItemId);
 		// compareTo ignores scale, so 45 matches 45.00, where BigDecimal.equals would not.
-		assertEquals(0, new BigDecimal("45").compareTo(jdbcTemplate.queryForObject(
-				"select RECEIVED_QUANTITY from T_SUP_DELIVERY_PLAN_ITEM where ID = ?", BigDecimal.class, planItemId)));
+		assertEquals("plan line " + planItemId + " should have received " + expected + " but has " + received, 0,
+				new BigDecimal(expected).compareTo(received == null ? BigDecimal.ZERO : received));
 	}
 
 	@Test
